TabSelectorStyle accepts any Alignment as labelAlignment, but the line drawn for a tab follows the label horizontally only when that alignment is a BiasAlignment. With an absolute alignment such as AbsoluteAlignment.TopLeft, or with a custom Alignment, the line's alignment silently falls back to the horizontal centre, so a line narrower than its space ends up detached from its label.

The line should take the same horizontal alignment as the label for every Alignment a caller can pass, in both layout directions. lineAlignment must still decide top or bottom, and styles that use a BiasAlignment must keep their current line position.

The style has two inputs that decide where a tab's line goes. labelAlignment says how the tab's content sits in its allotted space, and lineAlignment says whether the line is at the top or the bottom. The internal lineBoxAlignment combines them: it should be horizontal like the label and vertical like the line setting.

The present code builds that combination as a BiasAlignment. It casts labelAlignment with as? BiasAlignment, reads horizontalBias, and uses 0f when the cast fails. On the bias scale 0 is the centre, so every alignment that is not a BiasAlignment is treated as centred. The comment above the property admits this with "0 if it has none", but a failed cast does not mean that the alignment has no horizontal position. It only means that the position is not stored in that particular class.

The parameter type is plain Alignment, so callers are entitled to pass more than BiasAlignment. Compose itself offers AbsoluteAlignment.TopLeft and its relatives, which ignore the layout direction and are instances of a different class. Alignment is also an interface that anybody can implement. In all these cases the label goes where the caller asked and the line is centred, with no error to hint at the reason.

Take a label aligned with AbsoluteAlignment.TopLeft, a line 40 px wide and 2 px high, and a space 100 px wide and 50 px high, with LineAlignment.Bottom. Today the cast fails and the result is BiasAlignment(0f, 1f). It gives x = 30, which is half of the 60 px left over, and y = 48. The label asks for the left edge, so x should be 0. With AbsoluteAlignment.TopRight it should be 60, and today it is again 30.

The smallest repair would be a second cast, for the absolute counterpart of BiasAlignment. I don't want that, for two reasons. A custom Alignment would still fall through to the centre. And an absolute bias cannot simply be copied into a BiasAlignment, because BiasAlignment mirrors its horizontal bias in a right-to-left layout: a left-aligned label would then get a line on the right.

The general answer is to stop extracting a bias and ask the label alignment for its offset instead. Every Alignment has to implement align, which takes the size of the child, the size of the space and the layout direction. If I call it with the line's own size and keep only x, I get exactly the horizontal position that this alignment would give to a child of that size. This holds for any implementation, and the layout direction is handled by the alignment that knows its own rules.

For y I keep the existing verticalBias of LineAlignment, with 1f for Bottom and -1f for Top, and wrap it in a BiasAlignment.Vertical. That class uses the same centre-and-bias arithmetic as the vertical half of BiasAlignment, so y does not move. In the example above it is still 48 for Bottom, and for Top it is 0. A small property on LineAlignment is a good place for this, since the bias already lives there, and verticalBias itself stays as it is.

Styles with a BiasAlignment must not shift, and they don't. With BiasAlignment(-1f, -1f) as the label in the same space, the present code yields BiasAlignment(-1f, 1f), which gives x = 0 left to right and x = 60 right to left. The new code calls the label's own align and gets the same 0 and 60, because the horizontal half of BiasAlignment does not depend on its vertical bias. The label's own y is ignored, as it is today.

Alignment can be written as a lambda, which would be shorter, but I prefer a private data class. BiasAlignment compares by value, so today two styles built with equal settings have equal lineBoxAlignment values. A lambda that captures the two fields would be a new, unequal object for each style. TabSelector builds a TabSelectorStyle in its own code, probably inside a composable, so an alignment that differs by identity could cause needless layout work on recomposition. A data class over the label alignment and the line setting keeps the value comparison.

That comparison does become slightly stricter. Two styles whose labels differ only in their vertical bias have equal line box alignments today, because the vertical part is discarded before the object is built. Afterwards they are unequal, although they place the line identically. The cost is at most one extra layout when a style really changes, which I accept. lineBoxAlignment also stops being a BiasAlignment at run time. Its declared type is already Alignment, so code that relies on the declared type still compiles. It is worth checking that nothing in the module casts it.

There is one limit to what anyone will see. If the line is as wide as the space it is aligned in, no width is left over, and the bias-based alignments give x = 0 both before and after. The fix shows only where the line is narrower than that space. A custom Alignment that returns a fixed x, say 8, will now have that 8 respected instead of being replaced by the centre, even for a full-width line. That is what its author asked for.

rowArrangement also depends on labelAlignment, through asHorizontal(). I leave it alone. How asHorizontal() treats an alignment that is not a BiasAlignment still has to be checked, but that is a question about the helper, which other code may share, and it concerns the placing of the tabs in the row. TabSelector passes rowArrangement directly as its horizontalArrangement, so changing it here would risk moving rows that this task doesn't mention.

The comments need attention too. The one above lineBoxAlignment describes the 0 fallback and would become false. The one above rowArrangement says that the derived alignments come from itemSpacing and labelAlignment, which leaves out lineAlignment, so I complete it. The documentation of the two public parameters should also say that labelAlignment steers the line horizontally and lineAlignment only vertically, since a caller cannot guess that from the names.

The tests can call align on lineBoxAlignment directly, without rendering anything. I would pin the 40 by 2 line in the 100 by 50 space for AbsoluteAlignment.TopLeft and TopRight, expecting x = 0 and x = 60 in both layout directions. A custom Alignment with a fixed x should keep that x. A BiasAlignment label should give the mirrored pair 0 and 60, Top and Bottom should give y = 0 and y = 48, and two styles built with the same arguments should have equal lineBoxAlignment values.

@@ -5,6 +5,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.selmeria.design.color.ZColor
 import com.selmeria.design.typography.ZFontStyle
@@ -31,12 +34,17 @@
     val fillLabels: Boolean = false,
 
     /**
-     * Whether the line draws above or below the selected tab.
+     * Whether the line draws above or below the selected tab. This only sets the vertical position;
+     * horizontally the line follows [labelAlignment].
      */
     val lineAlignment: LineAlignment = LineAlignment.Bottom,
 
     /**
      * How to align a single tab's content within its allotted space.
+     *
+     * The tab's line takes the same horizontal alignment. Any [Alignment] works here, including
+     * absolute alignments, which ignore the layout direction, and custom implementations. The
+     * vertical part applies to the content only, see [lineAlignment] for the line.
      */
     val labelAlignment: Alignment = Alignment.a,
 
@@ -108,18 +116,17 @@
     }
 
     /**
-     * Computed once at construction from itemSpacing and labelAlignment; copy() builds a new
-     * instance, so both derived alignments stay in step with changed fields.
+     * Computed once at construction from itemSpacing and labelAlignment, as lineBoxAlignment is from
+     * labelAlignment and lineAlignment; copy() builds a new instance, so both derived alignments
+     * stay in step with changed fields.
      */
     internal val rowArrangement =
         Arrangement.spacedBy(itemSpacing, labelAlignment.asHorizontal())
 
-    // Takes the label's horizontal bias (0 if it has none) and the line's vertical bias.
+    // Horizontally the line goes where labelAlignment would put it, whatever kind of Alignment that
+    // is; vertically only lineAlignment counts.
     internal val lineBoxAlignment: Alignment =
-        BiasAlignment(
-            (labelAlignment as? BiasAlignment)?.horizontalBias ?: 0f,
-            verticalBias = lineAlignment.verticalBias
-        )
+        LineBoxAlignment(label = labelAlignment, line = lineAlignment)
 
     /**
      * Position of the line relative to the selected tab.
@@ -134,5 +141,38 @@
             Bottom -> 1f
             Top -> -1f
         }
+
+        /**
+         * Vertical alignment that puts the line at this edge of the tab.
+         */
+        internal val vertical: Alignment.Vertical
+            get() = BiasAlignment.Vertical(verticalBias)
+    }
+
+    /**
+     * Places a tab's line: the x offset is the one [label] gives for the line's size, the y offset
+     * comes from [line] alone.
+     *
+     * The offset is requested from [label] instead of being rebuilt from a bias, because not every
+     * [Alignment] is a [BiasAlignment]. It also leaves the handling of the layout direction to
+     * [label], so relative alignments are mirrored and absolute ones are not.
+     *
+     * This is a data class so that styles with equal alignments also have equal line alignments.
+     */
+    private data class LineBoxAlignment(
+        private val label: Alignment,
+        private val line: LineAlignment,
+    ) : Alignment {
+
+        override fun align(
+            size: IntSize,
+            space: IntSize,
+            layoutDirection: LayoutDirection,
+        ): IntOffset {
+            // The label's own y offset is ignored, since it applies to the tab's content only.
+            val x = label.align(size, space, layoutDirection).x
+            val y = line.vertical.align(size.height, space.height)
+            return IntOffset(x, y)
+        }
     }
 }
